On the bank-card picker, tapping the empty view always opens the screen for adding a card, even when the card request is still running or has failed. Someone who already has cards is then asked to bind one. Replies from overlapping requests are also all put into the list, so a late, outdated one can end up beside the fresh one.

The empty view should lead to adding a card only once we know there are none. While loading, it should just show a short wait message; after a failure, it should say so and load again. Only the most recent request may fill the list.

The picker has two ways into adding a card, the menu and the empty view. The empty view's listener calls addBankCard() with no condition at all. It treats an empty list as proof that the user has no cards, but an empty list only means that nothing has been put into it. That is equally true before the first reply arrives and after a request that brought nothing back.

The cause sits in getData(). It sends getBankCards(userType), and the only thing the subscriber does itself is hand the list to recyclerView.notifyLoadMore(). Nothing in the activity remembers whether a reply has arrived, so the listener has nothing to ask. A failure goes wherever HttpSubscriber takes it, and the screen keeps no trace of it.

The second weakness comes from the same missing knowledge. Each reply goes straight into notifyLoadMore(), whichever request it belongs to, and the subscription lasts until DESTROY. The header says a RESULT_OK for request code 29 reloads the list, so a user on a slow connection can open the menu, bind a card and come back while the first request is still out. Two replies are then on their way to the same list, and one of them predates the new card.

Take a user with cards A and B who binds C in that window. The first request answers with A and B, the reload with A, B and C. Today both replies reach notifyLoadMore(), in whatever order they land. Judging by its name that method probably appends, which would show A and B twice; if it replaces instead, a late first reply would hide C. With the new behaviour the first request carries number 1 and the reload number 2. The reply for 1 finds latestRequest at 2 and is dropped, so only A, B and C is handed over.

For the empty view, take a user with one card whose request fails. Today a tap opens the binding form. Afterwards the failed request leaves cardsState at CARDS_FAILED, and the tap shows a short message and calls loadData() again. If the service answers with an empty list, the state is CARDS_LOADED and the tap still goes to addBankCard(), as it does now. Both the wallet and the withdrawal screen start this picker, and in either place being sent to bind a card you already have is a confusing detour.

I want three states and not a single loaded flag, because loading and failed call for different answers. If every tap before a reply started a new request, an impatient user would keep making the previous one outdated and push the list further away. So a tap while a request is running only shows a message asking the user to wait, and a tap after a failure is the one that loads again.

For the overlap I considered keeping the subscription and unsubscribing it before sending the next request. The trouble is that HttpSubscriber receives the activity in its constructor and probably does some work of its own when a request ends, such as clearing a progress display. Cutting it off early could leave that undone. Comparing a number in onNext() lets every request finish its normal course and keeps only its data away from the list.

Failure has to be recorded in two callbacks. onError() is the obvious one. onCompleted() matters as well, because a request that completes without delivering a list would otherwise leave the screen in the loading state, and the empty view would ask the user to wait forever. Both call the same small method, which acts only if the request is the latest and the state is still loading. A normal completion after onNext() therefore leaves CARDS_LOADED alone, and an old request's failure cannot disturb a newer one. Both then pass on to super, so whatever HttpSubscriber does with errors and completion goes on happening.

There is one consequence to accept. If an older request succeeds while a newer one is running, and the newer one then fails, the older list is not shown. I think that is right: the reload exists because the older answer may be out of date. The user is not stuck either, since tapping the empty view, if it is showing, now loads again. Leaving the activity ends the subscription through the DESTROY binding and may set the state to failed on the way out, which harms nothing because no one can tap any more.

The state starts as loading, which fits because initView() calls loadData() right after the listener is set. Each call to getData() takes a new number and returns the state to loading, so I do not need to touch every place that asks for a reload. This does rely on loadData() ending up in getData(), which is very probably what the base list screen does but is worth checking. The menu path keeps calling addBankCard() directly: choosing to add is explicit there, and it must work even when the list cannot be loaded.

The comments need care too. The header says adding is reached from the menu or the empty view without qualification, and the note above the listener says much the same; both would become misleading. The two messages are Toasts in Chinese, matching the language the screen already uses with its users. They are needed because a tap that silently does something other than open the form would look broken.

A test should hold back the service's reply and tap the empty view, expecting no binding screen; then let the request fail, tap again and expect a second request; then answer with an empty list and expect the tap to open the binding screen. A separate case should start two requests, answer the second first and the first afterwards, and check that only the second list reaches the recycler view. It should also cover an old request failing after the newer one has loaded, with the state staying loaded.

@@ -3,8 +3,10 @@
  * type and a BalanceInfo serialised to JSON with Gson. The user type selects the cards to load and
  * is passed on when adding a card; the BalanceInfo, when present, goes to BindBankCardActivity as
  * well. Tapping a card returns it as JSON under json_data with RESULT_OK and closes the screen.
- * Adding a card is reached from the menu or from the empty view, and a RESULT_OK result for
- * request code 29 reloads the list.
+ * Adding a card is reached from the menu, or from the empty view once a reply has shown that there
+ * are no cards; before that the empty view asks to wait, or loads again after a failure. A
+ * RESULT_OK result for request code 29 reloads the list, and only the reply to the latest request
+ * is shown.
  */
 package com.prideto.mall.android.function.user.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prideto.mall.R;
@@ -48,6 +51,28 @@
     private BalanceInfo balanceInfo;
 
     /**
+     * The latest card request has not been answered yet.
+     */
+    private static final int CARDS_LOADING = 0;
+    /**
+     * The latest card request delivered its list, which may be empty.
+     */
+    private static final int CARDS_LOADED = 1;
+    /**
+     * The latest card request ended without delivering a list.
+     */
+    private static final int CARDS_FAILED = 2;
+
+    /**
+     * State of the latest card request; it decides what a tap on the empty view does.
+     */
+    private int cardsState = CARDS_LOADING;
+    /**
+     * Number of the latest card request, used to tell its reply from those of older requests.
+     */
+    private int latestRequest;
+
+    /**
      * 选择银行卡，结果以请求码28返回
      */
     public static void startForResult(Activity activity, String userType, BalanceInfo balanceInfo) {
@@ -80,11 +105,11 @@
             }
         });
 
-        // 没有银行卡时点击空白提示去新增
+        // 确认没有银行卡时点击空白提示去新增，加载失败时重新加载
         recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addBankCard();
+                onEmptyViewClick();
             }
         });
         loadData();
@@ -111,17 +136,60 @@
 
     @Override
     public void getData() {
+        final int cardsRequest = ++latestRequest;
+        cardsState = CARDS_LOADING;
         SClient.getService(UserService.class)
                 .getBankCards(userType)
                 .compose(this.<List<BankCardInfo>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<List<BankCardInfo>>(this) {
                     @Override
                     public void onNext(List<BankCardInfo> bankCardInfos) {
+                        // A newer request is on its way, so this list may be out of date.
+                        if (cardsRequest != latestRequest) {
+                            return;
+                        }
+                        cardsState = CARDS_LOADED;
                         // The whole list arrives in one reply and endless loading is off, so this
                         // single notifyLoadMore fills the list.
                         recyclerView.notifyLoadMore(bankCardInfos);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onCardsRequestEnded(cardsRequest);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        onCardsRequestEnded(cardsRequest);
+                        super.onCompleted();
+                    }
                 });
+    }
+
+    /**
+     * Marks the latest request as failed when it ends while still waiting for its list.
+     */
+    private void onCardsRequestEnded(int cardsRequest) {
+        if (cardsRequest == latestRequest && cardsState == CARDS_LOADING) {
+            cardsState = CARDS_FAILED;
+        }
+    }
+
+    private void onEmptyViewClick() {
+        switch (cardsState) {
+            case CARDS_LOADED:
+                addBankCard();
+                break;
+            case CARDS_FAILED:
+                Toast.makeText(this, "银行卡加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadData();
+                break;
+            default:
+                Toast.makeText(this, "正在加载银行卡，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
